When the betting history has no rows to show, the screen does not say why. A user who has bets but picks a filter that matches none of them reads "No bets found.", as if the history were empty, or sees no message about the filter at all if an error is also present. After a failed load with nothing to show, the counters can still read 0, which looks like a real record. The screen should tell an empty history, an unmatched filter and a failed load apart, offer a way back to all bets, and not present unknown counts as zeros.

The screen makes one decision about an empty list: if `list.isEmpty()` and `st.error == null`, it draws `BetsEmpty("No bets found.")`. But `list` is `st.filtered(filter)`, so it can be empty for reasons that have nothing to do with the size of the history. There may be no bets, the chosen filter may match none of the bets that exist, or the load may have failed. The first two cases get the same text. The third gets the error text, but under counters that print whatever `st.summary` holds.

The unmatched filter is the most common way to be misled. Suppose the state holds three bets, `st.error` is null and the user picks a filter that none of the three matches. Today `list` is empty, so the screen says "No bets found." below a summary that presumably reports a total of 3. With the new lines, `st.filtered(HistoryFilter.ALL)` is not empty, so the cause is `FILTERED_OUT`. The text becomes "No bets match this filter.", and a button labelled "Show all bets" sets `filter` back to `HistoryFilter.ALL`.

The failed load is the second example. Take `st.error` as "Timeout", no bets in the state, and a summary whose five counts are all 0. The present `StatsBar` calls `toString()` on each count, so the user sees 0 five times with "Timeout" underneath. Those zeros look like facts, although nothing was fetched. The new lines print "-" in all five positions and leave the error text as it is. I am assuming that the summary is zeroed before the first successful load; the state class should be checked for that.

I compute the cause once, next to `list`, as a nullable `EmptyCause`. The alternative is to extend the existing `if` with more boolean conditions inside the `LazyColumn`. That would work for the message alone, but the counters need to know about the failed load too, and two separately written conditions could drift apart. A small private enum gives each case a name, and the `when` that draws the message has to account for all of them. The value is null when there are rows, so a populated list gets neither message.

The order of the branches matters. A non-empty `list` comes first, then the check that the unfiltered list has bets, and only then the check of `st.error`. If bets are in the state, the filter is the reason why no rows appear, even if a later refresh failed. Testing the error first would classify that situation as a failed load, and the user would not learn that clearing the filter brings the bets back. An error with no bets at all falls through to `LOAD_FAILED`, and no error with no bets falls through to `NO_BETS`.

That order brings one deliberate change in behaviour. Today an error suppresses the empty message in every case, and the comment above the condition says so. With the new lines, an unmatched filter shows its message and button below the error text, because the two statements are about different things and both are true. For a failed load without bets, the error text still stands alone. The comment therefore has to describe the narrower rule, and the description at the top of the file has to mention the three cases.

The counters need one more guard. It is possible that the summary arrives while the list of bets does not, and then real numbers would be hidden behind dashes. So `StatsBar` treats the counts as known unless the cause is `LOAD_FAILED` and `st.summary.total` is not above 0. With an error, no bets and a total of 12, the bar still prints 12. With no error and an empty history, it still prints 0, which is correct there, and the text stays "No bets found.". I add the flag as a parameter of the private `StatsBar`, so nothing outside the file is affected.

For the unmatched filter I reuse `BetsEmpty` for the text, so that it matches the existing empty state, and place a `TextButton` below it in a centred column. `TextButton` comes from material3, like the `Text` already in use, and needs only an import. The callback does the same kind of assignment to `filter` that `FilterRow` already triggers, so the next recomposition rebuilds `list` and the rows appear. The cause then becomes null and the button disappears.

All of this relies on `HistoryFilter.ALL` selecting every bet. The name and its use as the starting value suggest that, but `filtered` should be checked. If `ALL` left some bets out, a history of only those bets would still be called empty, as it is today. Calling `filtered` a second time happens only when `list` is empty, because the first branch of the `when` returns before it, so the usual case costs nothing extra.

A Compose test should pin down the combinations. Bets plus an unmatched filter give "No bets match this filter.", and a click on "Show all bets" brings the rows back. The same state with an error shows both the error and that message. No bets and no error give "No bets found." and counters of 0, whatever the filter. No bets with an error and a zero total give the error, five dashes and no empty message, while a total above 0 keeps the numbers. A list with rows should show neither message.

@@ -2,7 +2,8 @@
  * Shows a user's betting history by reading state from UserBetsViewModel and drawing it as a
  * scrolling list. A filter choice is kept in local Compose state and applied to that state to get
  * the bets shown. While loading, only a placeholder appears. Otherwise the list shows a summary
- * bar, the filter row, any error text, an empty message and then one row per bet.
+ * bar, the filter row, any error text and then one row per bet. When there are no rows, it tells
+ * an empty history apart from a filter that matches nothing and from a failed load.
  */
 package com.solrador.feature.betting
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +52,14 @@
     var filter by remember { mutableStateOf(HistoryFilter.ALL) }
     // This is recomputed on every recomposition from the current state and filter.
     val list = st.filtered(filter)
+    // Loaded bets are checked before the error: if there are any, the filter is what hides them,
+    // even when a later refresh has failed.
+    val emptyCause = when {
+        list.isNotEmpty() -> null
+        st.filtered(HistoryFilter.ALL).isNotEmpty() -> EmptyCause.FILTERED_OUT
+        st.error != null -> EmptyCause.LOAD_FAILED
+        else -> EmptyCause.NO_BETS
+    }
 
     Column(Modifier.fillMaxSize().background(cs.background)) {
         BetsTitleBar("Betting History", onBack)
@@ -57,16 +67,37 @@
         if (st.loading) BetsLoading() else LazyColumn(
             Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            item { StatsBar(st.summary) }
+            // After a failed load a zero total means "not fetched", not "no bets".
+            item {
+                StatsBar(st.summary, known = emptyCause != EmptyCause.LOAD_FAILED || st.summary.total > 0)
+            }
             item { FilterRow(filter) { filter = it } }
             st.error?.let { e -> item { Text(e, Modifier.padding(8.dp), cs.error) } }
-            // Checking for no error keeps the error text and the empty message from showing
-            // together.
-            if (list.isEmpty() && st.error == null) item { BetsEmpty("No bets found.") }
+            when (emptyCause) {
+                EmptyCause.NO_BETS -> item { BetsEmpty("No bets found.") }
+                EmptyCause.FILTERED_OUT -> item { FilteredOut { filter = HistoryFilter.ALL } }
+                // The error text above already explains a failed load.
+                EmptyCause.LOAD_FAILED, null -> {}
+            }
             // Keying by betId keeps each row tied to its bet as the filter changes; LazyColumn
             // rejects duplicate keys, so betIds must be unique in the list.
             items(list, key = { it.betId }) { bet -> BetItem(bet, onOpenDetail, ctx) }
         }
+    }
+}
+
+/**
+ * Why the list has no rows to show.
+ */
+private enum class EmptyCause { NO_BETS, FILTERED_OUT, LOAD_FAILED }
+
+/**
+ * Shown when there are bets but the chosen filter matches none of them.
+ */
+@Composable private fun FilteredOut(onShowAll: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        BetsEmpty("No bets match this filter.")
+        TextButton(onClick = onShowAll) { Text("Show all bets") }
     }
 }
 
@@ -78,18 +109,20 @@
 }
 
 /**
- * Draws five counters side by side from the summary, each in its own theme color.
+ * Draws five counters side by side from the summary, each in its own theme color. If the counts
+ * are not known, each counter shows a dash instead of a number.
  */
-@Composable private fun StatsBar(s: BetsHistorySummary) {
+@Composable private fun StatsBar(s: BetsHistorySummary, known: Boolean) {
+    fun shown(count: Number) = if (known) count.toString() else "-"
     val cs = MaterialTheme.colorScheme
     Row(
         Modifier.fillMaxWidth().panelCard(RoundedCornerShape(18.dp)).padding(16.dp),
         Arrangement.SpaceBetween
     ) {
-        Stat("TOTAL", s.total.toString(), cs.onSurface)
-        Stat("WON", s.won.toString(), cs.primary)
-        Stat("LOST", s.lost.toString(), cs.error)
-        Stat("DRAW", s.draw.toString(), cs.onSurfaceVariant)
-        Stat("OPEN", s.open.toString(), cs.onSurface)
+        Stat("TOTAL", shown(s.total), cs.onSurface)
+        Stat("WON", shown(s.won), cs.primary)
+        Stat("LOST", shown(s.lost), cs.error)
+        Stat("DRAW", shown(s.draw), cs.onSurfaceVariant)
+        Stat("OPEN", shown(s.open), cs.onSurface)
     }
 }
